A training plan holds everything needed to tell how far along it is, but it cannot say so itself. Each screen has to null-check and compare number flags, test the id, and decide which of the two built-in messages applies, so screens can easily disagree.

The plan should report its own state: no plan, still being created, cycle not configured, no training units yet, or ready. It should also say whether it is published and give the message for that state, if there is one. Existing accessors, defaults and stored data must stay as they are.

The bean carries a plan's id, cycle settings, training units and two flags, and today it only hands them back one by one. Its header comment says as much: everything is stored and returned through plain accessors. Whether a plan exists, is being created, or still needs its cycle configured follows from those fields, but nothing in the class says how. That rule has to be rebuilt by whoever reads the bean.

The flags are the most awkward part. Both isCreating and isPublished are boxed Integers, isCreating starts null, and the meaning of 1 is written down nowhere except in the default of isPublished. The history screen and the record home screen both test isCreating for null and then compare it with 1, and the home screen does the same for isPublished. A reader who forgets the null half gets a NullPointerException on unboxing.

The two message fields have a similar gap. The header says one is for an unconfigured cycle and the other for a missing plan, yet the bean offers no way to learn which of them applies. Both always hold a text by default, so a non-null message tells a caller nothing about the state of the plan.

I want one answer to the question of how far the plan has come, so I add a nested enum, Stage, with NO_PLAN, IN_CREATION, NO_CYCLE, NO_UNITS and READY, and a currentStage method that picks exactly one. A handful of separate booleans would be smaller, but each caller would still have to choose the order in which to ask them, and that order is where screens can drift apart. I keep the enum inside the bean because it describes only this class.

The order needs some thought. The id comes first, because the home screen already treats a null basicId as no plan at all, and flags on such an object mean little. The creation flag comes second: while it is on, missing cycle settings or units are probably just not there yet, and asking the user to configure something would be misleading. Only then do I look at the cycle settings, and last at the units.

With a basicId of "p1", isCreating at 1 and no cycle settings, a caller today gets the string, the number and a null and has to work out the rest. With the new method the same bean gives IN_CREATION. If isCreating is null or 0 instead, the answer becomes NO_CYCLE. Once cycle settings are present it is NO_UNITS for a null or empty list and READY as soon as the list holds one unit. With a null basicId it is NO_PLAN whatever the other fields hold.

The message follows from the stage. stageMessage returns noTrainingPlanMsg for NO_PLAN, noConfigCycleMsg for NO_CYCLE, and null for the other three. It reads the fields rather than fixed texts, so a message replaced through its setter is the one that comes out. I considered giving NO_UNITS the no-plan text as well, but a plan with an id and cycle settings does exist, and the header reserves that text for when none does.

Publishing stays out of the stage. A plan can be published or not at more than one stage, so folding it into the enum would multiply the constants without making anything clearer. It gets its own method, published, which is true only when the stored value is 1. A freshly built bean therefore counts as published, because the field starts at 1; after setIsPublished(null) or setIsPublished(0) it does not. That is the same result the null check and comparison against 1 give today.

The value 1 now matters in three places: the default of isPublished and the two flag checks. I give it one private constant, FLAG_ON, and let the default use it too. The constant is an int, so comparing it with the boxed field unboxes the field and compares numbers rather than object references, and the null test in front keeps that safe. The default is still 1, so getIsPublished on a new bean returns what it returns now.

Naming deserves care because this is a response bean, and it is probably filled by a JSON library. Some of those treat any public getX or isX method as a property, which could push derived values into serialized output. I therefore use inCreation, published, hasCycleSettings, hasTrainingUnits, currentStage and stageMessage, none of which fits that pattern. I also add no instance field, so nothing new would appear for a library that works from fields. The serialVersionUID is declared explicitly and stays the same, so adding methods does not break previously serialized objects.

I compute the stage on every call instead of keeping it in a field. The setters can be called in any order and the unit list can be changed by whoever holds it, so a stored stage could go stale without notice. The work is a few null checks and an isEmpty call, which costs nothing worth saving.

Two limits are worth stating. hasCycleSettings looks only at whether a TrainingPlanCycleBean is present, so one that exists with blank contents counts as configured. Whether the server ever sends such an object still has to be checked before a screen relies on NO_CYCLE. Likewise an empty string as basicId counts as an existing plan, which matches the present null test on the home screen; treating it as missing would be a new rule.

The existing getters and setters keep their signatures and bodies, so current callers go on compiling and receiving the same values. They can move to the new methods one at a time. The only existing text that becomes untrue is the header sentence saying that the remaining fields are only stored and returned, so I reword it to mention the derived answers and to say that none of them is stored.

Tests should pin down the order more than the single checks. A new bean should give NO_PLAN and the no-plan message, and should still give NO_PLAN with isCreating set to 1. A bean with an id and isCreating at 1 should give IN_CREATION and a null message even when the cycle settings are missing. The list needs a null, an empty and a one-element case, and the publish check needs the default, 0 and null. One more test should replace noConfigCycleMsg through its setter and expect the new text back at NO_CYCLE.

@@ -3,7 +3,8 @@
  * and the numeric limits for actions, plus creation and publish flags and a report link. Two
  * message fields start with fixed Chinese texts for when the cycle is not configured or no plan
  * exists, and isPublished starts at 1; these stay until a setter replaces them. Everything else
- * starts null and is only stored and returned through plain accessors.
+ * starts null. Besides the plain accessors, the bean reads its own fields to tell which stage the
+ * plan is at, whether it is published and which message fits; none of these answers is stored.
  */
 package com.renmera.prescription.bean.resp;
 
@@ -14,6 +15,27 @@
 public class TrainingPlanBean implements Serializable {
 
     private static final long serialVersionUID = 2945688018996986848L;
+
+    /**
+     * Value that isCreating and isPublished carry for yes. Null and every other value mean no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * How far a plan has come, in the order in which currentStage() checks it.
+     */
+    public enum Stage {
+        /** There is no basicId, so no plan exists. */
+        NO_PLAN,
+        /** The plan has an id and its isCreating flag is on. */
+        IN_CREATION,
+        /** The plan has an id but carries no cycle settings. */
+        NO_CYCLE,
+        /** The cycle settings are there, but the list of training units is null or empty. */
+        NO_UNITS,
+        /** The cycle settings and at least one training unit are there. */
+        READY
+    }
 
     private String basicId;
     private TrianingPlanTitle trianingPlanTitle;
@@ -35,7 +57,7 @@
     private Integer isCreating;
     private String createReportUrl;
 
-    private Integer isPublished = 1;//是否发布虚拟训练计划，默认1
+    private Integer isPublished = FLAG_ON;//是否发布虚拟训练计划，默认1
 
     public String getCreateReportUrl() {
         return createReportUrl;
@@ -56,6 +78,13 @@
         this.isCreating = isCreating;
     }
 
+    /**
+     * True only if isCreating is 1; a flag that was never set counts as no.
+     */
+    public boolean inCreation() {
+        return isCreating != null && isCreating == FLAG_ON;
+    }
+
 
     /**
      * Returns the min, max and step bounds for group, rest, count, time and load, or null if never
@@ -77,6 +106,13 @@
         this.trainingPlanCycleBean = trainingPlanCycleBean;
     }
 
+    /**
+     * Only tells whether cycle settings are present, not whether their values are filled in.
+     */
+    public boolean hasCycleSettings() {
+        return trainingPlanCycleBean != null;
+    }
+
     public Integer getIsPublished() {
         return isPublished;
     }
@@ -88,6 +124,13 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * True only if isPublished is 1, which is also its default, so a new bean counts as published.
+     */
+    public boolean published() {
+        return isPublished != null && isPublished == FLAG_ON;
+    }
+
     public String getBasicId() {
         return basicId;
     }
@@ -96,6 +139,23 @@
         this.basicId = basicId;
     }
 
+    /**
+     * Works the stage out from the fields as they are now. The publish flag has no part in it, see
+     * published().
+     */
+    public Stage currentStage() {
+        if (basicId == null) {
+            return Stage.NO_PLAN;
+        }
+        if (inCreation()) {
+            return Stage.IN_CREATION;
+        }
+        if (!hasCycleSettings()) {
+            return Stage.NO_CYCLE;
+        }
+        return hasTrainingUnits() ? Stage.READY : Stage.NO_UNITS;
+    }
+
     public TrianingPlanTitle getTrianingPlanTitle() {
         return trianingPlanTitle;
     }
@@ -128,6 +188,21 @@
         this.noTrainingPlanMsg = noTrainingPlanMsg;
     }
 
+    /**
+     * Returns the message that fits the current stage, or null if that stage has none. A text
+     * replaced through its setter is the one returned.
+     */
+    public String stageMessage() {
+        Stage stage = currentStage();
+        if (stage == Stage.NO_PLAN) {
+            return noTrainingPlanMsg;
+        }
+        if (stage == Stage.NO_CYCLE) {
+            return noConfigCycleMsg;
+        }
+        return null;
+    }
+
     public List<TrainingUnitBean> getTrainingUnitBeanList() {
         return trainingUnitBeanList;
     }
@@ -135,4 +210,11 @@
     public void setTrainingUnitBeanList(List<TrainingUnitBean> trainingUnitBeanList) {
         this.trainingUnitBeanList = trainingUnitBeanList;
     }
+
+    /**
+     * False both for a list that was never set and for an empty one.
+     */
+    public boolean hasTrainingUnits() {
+        return trainingUnitBeanList != null && !trainingUnitBeanList.isEmpty();
+    }
 }
